When comeOnline is called while the socket is disconnected, it only starts a connect and the online event is lost, so each caller has to send it again. Callers should be able to ask for it to go out on the next connect, unless goOffline comes first. Existing calls must behave as before.

comeOnline builds the member's jsonObject and then looks at isConnected(). If the socket is up, it emits EVENT_ONLINE_USER. Otherwise it calls mSocket?.connect() and the object is discarded. A screen that announces a user during a dropped connection therefore has to listen for the connect and repeat the call. MainActivity does that from its own onConnect, so delayed sending has to be something a caller asks for; doing it for everyone could announce the same user twice.

I add a trailing Boolean that defaults to false, with @JvmOverloads so that any Java caller keeps the four-argument method. When it is true and the socket is down, the object is stored and a one-time handler for Socket.EVENT_CONNECT sends it. Emitting straight away and relying on the client library's own buffering would be shorter, but a buffered event could not be withdrawn by goOffline, and repeated calls would pile up. With a single stored object the latest call wins, and detaching the handler before attaching it again keeps only one registered.

Take comeOnline("7", "Ann", "a.png", 1) on a disconnected socket. It starts a connect and sends nothing afterwards, both now and with the new code. With true as a fifth argument, the same call also starts a connect, and the event with memberId "7" goes out once when the connection opens. If goOffline("7") runs in between, the stored object is cleared and the connect sends no online event. That clearing has to happen outside the isConnected() check, because the waiting case is precisely the disconnected one. An online event sent directly also clears the stored object, so an older one cannot follow it.

The comment saying the event is not queued needs rewording. Connect events probably arrive on the client's own thread, so the stored field is @Volatile. Tests should pin down the default call, a delayed send, two delayed calls before one connect, and goOffline before the connect.

@@ -100,7 +100,16 @@
     val isConnected: Boolean
         get() = isConnected()
 
-    fun comeOnline(userId: String, memberName: String, profileImgUrl: String, role :Int)
+    // Online event waiting for the next connect; null when none is waiting
+    @Volatile private var pendingOnlineUser: JSONObject? = null
+
+    private val sendPendingOnlineUser = Emitter.Listener {
+        pendingOnlineUser?.let { user -> mSocket?.emit(SocketConstants.EVENT_ONLINE_USER, user) }
+        pendingOnlineUser = null
+    }
+
+    @JvmOverloads
+    fun comeOnline(userId: String, memberName: String, profileImgUrl: String, role :Int, sendWhenConnected: Boolean = false)
     {
         val jsonObject = JSONObject()
         jsonObject.put("memberId", userId)
@@ -108,18 +117,28 @@
         jsonObject.put("memberProfileImage", profileImgUrl)
         jsonObject.put("memberRole", role)
 
-        // When not connected, this only starts a connect; the online event is not queued and must
-        // be sent again once connected.
+        // When not connected, this starts a connect. The online event is sent on that connect only
+        // if sendWhenConnected is set; otherwise it must be sent again once connected.
         if (isConnected()) {
             // Send online event
+            pendingOnlineUser = null
             mSocket?.emit(SocketConstants.EVENT_ONLINE_USER, jsonObject)
         } else {
+            if (sendWhenConnected) {
+                pendingOnlineUser = jsonObject
+                // Detached first so that repeated calls leave a single handler.
+                mSocket?.off(Socket.EVENT_CONNECT, sendPendingOnlineUser)
+                mSocket?.once(Socket.EVENT_CONNECT, sendPendingOnlineUser)
+            }
             mSocket?.connect()
         }
     }
 
     fun goOffline(userId: String)
     {
+        // Also when not connected, so that a waiting online event is not sent later.
+        pendingOnlineUser = null
+
         val jsonObject = JSONObject()
         jsonObject.put("memberId", userId)
 
